When a page of results arrives, fromData runs the same "report page number, then decide whether load-more stays on" sequence in two places: once for a first load and once for load-more. The two copies have already drifted in their debug logging. Any change to how the next page is decided would have to be made twice. That sequence should live in one place, and both paths should behave exactly as they do today.

In fromData there are two success branches. The first-load branch handles a successful reply with a non-empty list. After totalCount and refreshSuccess it calls onPageChange with getData().getPage(), logs a "boolean:" line, and asks isNextPage with the list and getPageSize(). If the answer is false it calls isEnableLoadMore(false) and logs the "禁止加载更多" message; otherwise it calls isEnableLoadMore(true) and logs the "可以加载更多" message. The load-more branch has the same three steps after loadMoreSuccess, written out again. The only real difference is the debug line: the load-more copy includes the list size before the comparison and the first-load copy does not. That drift is the visible cost of the duplication. The next person to change the continuation logic could easily touch one branch and miss the other.

I want one private helper that takes the page's DataBean. It reports the page number, logs once, and switches load-more based on isNextPage. Both branches then end with a single call to it. I keep it private so it does not become a hook. Subclasses already have isNextPage to override the rule, and they probably should not get a second override point with different semantics. I also considered collapsing the if/else into isEnableLoadMore(isNextPage(...)). That would lose the two log messages that say which way the decision went, so the helper keeps the branch. Hoisting the whole decision below the outer if/else is also wrong. The empty, not-logged-in and other failure branches handle load-more differently, and the expired-login path on load-more deliberately leaves it untouched.

The order of hook calls must not change. On first load it stays totalCount, refreshSuccess, onPageChange, isEnableLoadMore, so the comment about that order still holds. On load-more it stays loadMoreSuccess, onPageChange, isEnableLoadMore. The worked example about pageSize 10 moves into the helper along with the rule it explains. For the shared debug line I use the fuller load-more form, so the first-load log gains the size. That only affects logcat and nothing a caller receives.

Here is an example with pageSize 10. A first load with 10 items gives isNextPage 10 >= 10, which is true, so isEnableLoadMore(true) follows onPageChange. A load-more page with 7 items gives 7 >= 10, which is false, so isEnableLoadMore(false) follows. Both results are the same before and after the change. An overridden isNextPage is still consulted identically on both paths. The helper is reached only after the list has been checked non-null and non-empty, so getList().size() in it is safe.

The existing paging tests record hook calls as strings and mostly cover failure paths. They should keep passing unchanged. A useful extra case feeds a full page on each path and asserts that the page change comes before "loadMore:true". A short page should assert "loadMore:false" in the same position.

@@ -137,17 +137,7 @@
                     // Hooks run in this order: total, items, page number, then load-more state.
                     totalCount(listBaseBean.getData().getTotal());
                     refreshSuccess( getDataList(listBaseBean.getData()) );
-                    onPageChange(listBaseBean.getData().getPage());
-                    Log.i("test" ,"boolean:" +((listBaseBean.getData().getList().size() < listBaseBean.getData().getPageSize()) ));
-                    // A full page means another may follow: with pageSize 10, a page of 10 items
-                    // keeps load-more on, while 7 items turn it off.
-                    if (!isNextPage(listBaseBean.getData().getList() , listBaseBean.getData().getPageSize())){
-                        isEnableLoadMore(false);
-                        Log.i("test" ,"数量不够，禁止加载更多" );
-                    }else{
-                        isEnableLoadMore(true);
-                        Log.i("test" ,"数量足够，可以加载更多" );
-                    }
+                    onPageLoaded(listBaseBean.getData());
                 }
             }else if (listBaseBean.isNotLogin()){
                 //登陆过期
@@ -172,15 +162,7 @@
                if (listBaseBean.getData() != null && listBaseBean.getData().getList() != null && listBaseBean.getData().getList().size() > 0){
 
                    loadMoreSuccess( getDataList(listBaseBean.getData()) );
-                   onPageChange(listBaseBean.getData().getPage());
-                   Log.i("test" , "boolean:"+listBaseBean.getData().getList().size() + " :: "+ ((listBaseBean.getData().getList().size() < listBaseBean.getData().getPageSize()) ));
-                   if (!isNextPage(listBaseBean.getData().getList() , listBaseBean.getData().getPageSize())){
-                       isEnableLoadMore(false);
-                       Log.i("test" ,"数量不够，禁止加载更多" );
-                   }else {
-                       isEnableLoadMore(true);
-                       Log.i("test" ,"数量足够，可以加载更多" );
-                   }
+                   onPageLoaded(listBaseBean.getData());
 
                }else{
 
@@ -204,6 +186,23 @@
 
 
     /**
+     * Shared tail of a successful non-empty page on either path: reports the page number, then
+     * sets load-more from isNextPage. A full page means another may follow: with pageSize 10, a
+     * page of 10 items keeps load-more on, while 7 items turn it off.
+     */
+    private void onPageLoaded(ListBaseBean.DataBean dataBean) {
+        onPageChange(dataBean.getPage());
+        Log.i("test" , "boolean:"+dataBean.getList().size() + " :: "+ ((dataBean.getList().size() < dataBean.getPageSize()) ));
+        if (!isNextPage(dataBean.getList() , dataBean.getPageSize())){
+            isEnableLoadMore(false);
+            Log.i("test" ,"数量不够，禁止加载更多" );
+        }else{
+            isEnableLoadMore(true);
+            Log.i("test" ,"数量足够，可以加载更多" );
+        }
+    }
+
+    /**
      * No-op hook, called only after a successful non-empty first load with the server's total;
      * override it to use that total.
      */
